The expired-ornament bar at the top of the backpack screen appears and disappears in a single frame. As soon as the caller passes a null ornament, the bar and its text are gone, and when one expired ornament replaces another the lines simply jump. For a notice that covers the top of the screen, this is abrupt and easy to miss. The bar should slide and fade in from the top and leave the same way with its text still readable. A change of ornament should blend smoothly. Once hidden, it must still take no space, and existing calls must keep compiling.

Today ExpiredActionBar begins with an early return: if expiredOrnament is null, the function emits nothing. Otherwise it emits a Box that carries the caller's modifier, and the text lines are built directly from the argument. Visibility is therefore a plain yes or no that is decided anew on each composition. There is no moment in which the bar is on its way in or out.

The early return is also what makes an exit animation impossible as the code stands. The null that tells the bar to go away is the same null that takes away the data for its label, expiry line and source. An animation that starts at that point would have nothing to draw. So I need two separate things: a notion of visibility that can lag behind the argument, and a copy of the last ornament that outlives the caller's interest in it.

For the copy I use lastOrnament, a remembered state, and compute shownOrnament as expiredOrnament ?: lastOrnament. The copy is written in a SideEffect, so it is only updated after a composition has really been applied. As long as the caller passes an ornament, that ornament wins and the copy is not read. The copy matters only once null arrives.

For visibility I use a remembered MutableTransitionState that starts at false, and I set its targetState to expiredOrnament != null on every composition. The simpler AnimatedVisibility variant with a Boolean would show the bar at once if its first composition already has an ornament. A caller that only composes the bar when there is something to show would then never see it slide in. Starting from false covers that case as well as the case where the bar is always composed and its argument changes.

The price of that choice is that the entrance plays again whenever the composition is recreated, for example after a rotation that recreates the activity. I accept this. A short slide after a rotation is harmless, and saving the flag across recreation would add state for little benefit.

The caller's modifier has to move from the Box to AnimatedVisibility, because AnimatedVisibility now emits the outermost layout node. A modifier such as an alignment inside a parent Box only works on that node. The inner Box stays for its centred contentAlignment. It receives the same incoming constraints, so a caller that forces a size still gets a centred bar. One consequence is that drawing modifiers passed in from outside, such as a background, do not move with the slide. The bar's own background comes from NinePathWidget and does move.

When the transition is hidden and settled, AnimatedVisibility does not compose its content and emits no layout. This keeps the property the early return provided: a null ornament reserves no space. The difference is timing, because the space is now released when the exit ends and not in the frame in which null arrives. A composition that has only ever received null still shows nothing at all.

Replacing one ornament with another is the second half of the problem. AnimatedVisibility does not help there, since the bar stays visible throughout. I considered cross-fading the whole bar, which would need less restructuring. However, the background would then be drawn twice at partial opacity, and the bar would look slightly transparent halfway through. So only the text goes inside Crossfade, and the NinePathWidget around it stays solid.

Crossfade draws the old and the new text on top of each other for a moment, so each side needs a layout of its own. That is why the text lines move into OrnamentLines, which wraps them in a full-width Column with centred children. Each side then centres itself, regardless of how wide the other one is. The styles, the 4dp spacers and the blank-source check are the same as before, so a settled bar should look as it does today.

Two ornaments can differ in height, because a blank source skips both the spacer and the source row. Without further care the bar would jump by that amount. I put animateContentSize on the Crossfade so that its height follows gradually. When the new text is taller, the growth runs alongside the fade. When it is shorter, the shrinking starts after the old text has left, because until then both are measured. With 200 ms for each step, the longer case takes about 400 ms.

Take an ornament of type PHOTO_FRAME with the source "Event", followed by null. Under the present lines, the first composition shows the label, the expiry line and "Event" at full opacity, and the next one shows nothing. Under the new lines, the bar starts one bar height above its place and slides down over 250 ms. When null arrives, shownOrnament is still the same ornament, so all three lines stay readable while the bar slides up and fades over 200 ms.

If a second ornament arrives while the bar is still leaving, the target state flips back to true and the bar returns from wherever it is, while the text fades from the first ornament to the second. If it arrives after the exit has finished, the old content is already disposed, and the bar slides in with only the second ornament. Crossfade compares its targets with equals. If ExpiredOrnament has value equality, which is probably so but still has to be checked, a refetched identical ornament triggers nothing. Otherwise it fades between two identical texts, which is barely noticeable.

One thing callers may notice is that the bar stays on screen, and a clickable passed through the modifier stays active, for up to 200 ms after null is passed. A click handler that reads the ornament from its own state should therefore tolerate null. The signature of ExpiredActionBar itself does not change, so existing calls compile as they are. I also update the file header, because its statement that a null ornament produces no UI at all is no longer true during the exit.

A Compose test with a paused clock can pin this down. It should check that a bar composed with null from the start has no node. It should check that, after an ornament is replaced by null, the source text still exists partway through the exit and is gone once the clock passes the end. A third case should swap two ornaments and check that only the second source remains after the animations settle. A last one should compose the bar with an ornament right away and check that its position at the start is above its final position.

@@ -1,11 +1,21 @@
 /*
  * Renders a top action bar for one expired ornament: a label for its type, an expiry line and,
  * when present, its source, stacked in a centered column over a nine-patch background drawable.
- * ExpiredActionBar lays out the bar and calls displayName and expiredTimeDesc. Both helpers are
- * composable because they read string resources. A null ornament produces no UI at all.
+ * ExpiredActionBar slides the bar in and out, and ExpiredBarContent lays it out. OrnamentLines calls
+ * displayName and expiredTimeDesc, which are composable because they read string resources. Passing
+ * a null ornament plays the exit animation; once that has ended, no UI is left.
  */
 package com.miledex.growth.backpack.presentation.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +26,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,16 +47,40 @@
 import java.util.Date
 import java.util.Locale
 
+// Animation durations in milliseconds.
+private const val BAR_ENTER_MS = 250
+private const val BAR_EXIT_MS = 200
+private const val ORNAMENT_CHANGE_MS = 200
+
 @Composable
 fun ExpiredActionBar(
     modifier: Modifier = Modifier,
     expiredOrnament: ExpiredOrnament? = null,
 ) {
-    // Returning early emits nothing, so a caller can pass null to hide the bar without reserving
-    // any space.
-    expiredOrnament ?: return
+    // The caller has already passed null when the exit animation runs, so the last ornament is kept
+    // to be drawn on the way out.
+    var lastOrnament by remember { mutableStateOf<ExpiredOrnament?>(null) }
+    val shownOrnament = expiredOrnament ?: lastOrnament
+    SideEffect {
+        if (expiredOrnament != null) lastOrnament = expiredOrnament
+    }
+    // Starting from false lets a bar that is first composed with an ornament slide in as well.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = expiredOrnament != null
+    // Nothing is emitted once the exit has ended, so a hidden bar reserves no space.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = slideInVertically(tween(BAR_ENTER_MS)) { -it } + fadeIn(tween(BAR_ENTER_MS)),
+        exit = slideOutVertically(tween(BAR_EXIT_MS)) { -it } + fadeOut(tween(BAR_EXIT_MS)),
+    ) {
+        shownOrnament?.let { ExpiredBarContent(expiredOrnament = it) }
+    }
+}
+
+@Composable
+private fun ExpiredBarContent(expiredOrnament: ExpiredOrnament) {
     Box(
-        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         NinePathWidget(
@@ -60,23 +99,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = displayName(expiredOrnament),
-                    style = TextStyle(
-                        color = Color.Black.copy(alpha = 0.9f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                ExpireTime(str = expiredTimeDesc(expiredOrnament))
-                // A blank source, including one of only whitespace, skips both the spacer and the
-                // source row, so no extra gap is left.
-                if (expiredOrnament.source.isBlank().not()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    OrnamentSource(modifier = Modifier, source = expiredOrnament.source)
+                // Only the text fades when the ornament changes; the background stays solid.
+                Crossfade(
+                    targetState = expiredOrnament,
+                    modifier = Modifier.animateContentSize(tween(ORNAMENT_CHANGE_MS)),
+                    animationSpec = tween(ORNAMENT_CHANGE_MS),
+                ) { ornament ->
+                    OrnamentLines(expiredOrnament = ornament)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun OrnamentLines(expiredOrnament: ExpiredOrnament) {
+    // Full width keeps the old and the new text centered while they overlap during a crossfade.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = displayName(expiredOrnament),
+            style = TextStyle(
+                color = Color.Black.copy(alpha = 0.9f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        ExpireTime(str = expiredTimeDesc(expiredOrnament))
+        // A blank source, including one of only whitespace, skips both the spacer and the source
+        // row, so no extra gap is left.
+        if (expiredOrnament.source.isBlank().not()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            OrnamentSource(modifier = Modifier, source = expiredOrnament.source)
         }
     }
 }
